Every request made through a service method that returns LiveData of ApiResponse pays for more than it needs. Each adapted call builds three objects: the LiveData, a separate flag holder that keeps the request from starting twice, and a separate callback for Retrofit. Each time the LiveData becomes active again it also runs an atomic compare-and-set, even though that guard only ever runs on the main thread. The request should still start once, lazily, and post the same single ApiResponse, but with less allocation and synchronisation per call.

Today `adapt` returns an anonymous `LiveData<ApiResponse<R>>`. That object holds its own `AtomicBoolean started`. When it first becomes active it creates an anonymous `Callback<R>` and hands it to `call.enqueue`. So every invocation of an adapted service method allocates three objects beyond what LiveData and Retrofit allocate internally: the LiveData subclass, the `AtomicBoolean`, and the callback. The callback keeps a hidden reference back to the LiveData so it can call `postValue`. `adapt` runs once per request, not once per service method as `get` effectively does, so this is the per-request path of the whole network layer.

The atomic flag is more than the situation needs. LiveData calls `onActive` only on the main thread: `observe`, `observeForever` and `removeObserver` all assert the main thread, and they drive the active-observer count that triggers `onActive`. No two threads can race through the guard, so the `compareAndSet` on every activation buys nothing. That includes the activations that happen each time an observing screen returns to the started state. A plain boolean field that only the main thread reads and writes gives the same once-only behaviour.

The callback does not need to be a separate object either. It captures nothing except the LiveData it posts to. If the LiveData subclass implements `Callback<R>` itself, `onActive` can pass `this` to `enqueue`. Each request then costs one object: a static nested class carrying the `Call<R>` and the flag. Making it a named static class rather than an anonymous one also stops it from holding a hidden reference to the `LiveDataCallAdapter` that created it. It keeps only the call it needs.

I considered a smaller step that keeps the anonymous LiveData and only swaps the `AtomicBoolean` for a boolean field. That removes one allocation and the CAS, but still leaves the separate callback per request. I also considered a shared static callback. That cannot work, because each callback must post to its own LiveData, and Retrofit gives the callback only the `Call` and the `Response` or `Throwable`, with no way back to the LiveData. Merging the two roles into one class is the only way to get down to a single object, and it changes nothing about what callers receive.

The contract stays as it is. `adapt` still returns `LiveData<ApiResponse<R>>`, so the services built in the network setup and in the core rules test keep compiling and get the same kind of object. The new class is package-private and is seen only through that type. Its public `onResponse` and `onFailure` are reachable only by a caller that casts it, which nobody does. The bodies of those two methods stay exactly as they are now. A successful response posts `new ApiResponse<R>(response)`, a non-2xx response posts `new ApiResponse<R>(new HttpException(response))`, and a failure posts `new ApiResponse<R>(t)`, always through `postValue`, because Retrofit may deliver on any thread. The comment about `postValue` moves with them.

Take one request through a screen that starts, stops and starts again. Under the present lines, `adapt` allocates the LiveData and its `AtomicBoolean`. The first `onActive` flips the flag with a CAS from false to true and allocates the callback. The second `onActive` runs a failed CAS and returns. That is three objects and two atomic operations, and one `enqueue`. Under the new lines, `adapt` allocates one `ApiResponseLiveData`. The first `onActive` reads `started` as false, sets it to true, and enqueues `this`. The second reads true and returns. That is one object, no atomic operations, and still one `enqueue`, with the same ApiResponse posted and replayed to the returning observer.

Edge cases are few. A second observer attaching while one is already active does not trigger `onActive` again, and LiveData handles that the same way as before. A LiveData that never becomes active never enqueues, as now. If the call completes after every observer has left, `postValue` still stores the value for the next observer, unchanged. The flag never resets, so a LiveData never issues a second request, which matches the current once-only rule. The comment that explained `compareAndSet` becomes false, so I rewrite it to say that the first activation starts the call and to explain why a plain field is enough.

Beyond the new class and the slimmer `adapt`, the `AtomicBoolean` import is no longer used and goes. The factory's `get`, its unwrapping of the two generic layers and its null return for non-LiveData types stay untouched. So do `LiveDataCallAdapter`'s constructor and `responseType`.

A test with an instant task executor and a mock web server should pin the behaviour that must not move. Observing, removing the observer and observing again must produce exactly one request. A 200 answer must yield a successful ApiResponse with the body. A 404 must yield an error ApiResponse built from an `HttpException`. A connection failure must yield an ApiResponse carrying the thrown error. A test could also check that the LiveData returned by `adapt` is the same object passed to `enqueue`, but the behavioural checks matter more than that detail.

@@ -13,7 +13,6 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -42,6 +41,44 @@
         return new LiveDataCallAdapter<>(getParameterUpperBound(0, (ParameterizedType) apiResponseType));
     }
 
+    /**
+     * One object per adapted call: it is both the LiveData handed to callers and the Callback
+     * given to Retrofit, so a request needs a single allocation instead of a LiveData, a flag
+     * holder and a separate callback.
+     */
+    static final class ApiResponseLiveData<R> extends LiveData<ApiResponse<R>> implements Callback<R> {
+        private final Call<R> call;
+        // LiveData calls onActive only on the main thread, so a plain field is enough here.
+        private boolean started;
+
+        ApiResponseLiveData(Call<R> call) {
+            this.call = call;
+        }
+
+        @Override
+        protected void onActive() {
+            // Only the first activation starts the call; later observers, or becoming active
+            // again, get the value already posted instead of a second request.
+            if (started) {
+                return;
+            }
+            started = true;
+            call.enqueue(this);
+        }
+
+        @Override
+        public void onResponse(Call<R> call, Response<R> response) {
+            // postValue works from whatever thread the callback runs on.
+            postValue(response.isSuccessful() ? new ApiResponse<R>(response)
+                    : new ApiResponse<R>(new HttpException(response)));
+        }
+
+        @Override
+        public void onFailure(Call<R> call, Throwable t) {
+            postValue(new ApiResponse<R>(t));
+        }
+    }
+
     static class LiveDataCallAdapter<R> implements CallAdapter<R, LiveData<ApiResponse<R>>> {
         private final Type responseType;
 
@@ -56,32 +93,7 @@
 
         @Override
         public LiveData<ApiResponse<R>> adapt(Call<R> call) {
-            return new LiveData<ApiResponse<R>>() {
-                private final AtomicBoolean started = new AtomicBoolean(false);
-
-                @Override
-                protected void onActive() {
-                    // compareAndSet lets only the first activation start the call; later
-                    // observers, or becoming active again, get the value already posted instead of
-                    // a second request.
-                    if (!started.compareAndSet(false, true)) {
-                        return;
-                    }
-                    call.enqueue(new Callback<R>() {
-                        @Override
-                        public void onResponse(Call<R> call, Response<R> response) {
-                            // postValue works from whatever thread the callback runs on.
-                            postValue(response.isSuccessful() ? new ApiResponse<R>(response)
-                                    : new ApiResponse<R>(new HttpException(response)));
-                        }
-
-                        @Override
-                        public void onFailure(Call<R> call, Throwable t) {
-                            postValue(new ApiResponse<R>(t));
-                        }
-                    });
-                }
-            };
+            return new ApiResponseLiveData<>(call);
         }
     }
 }
